Opening the loop timer explanation screen does more text work on the main thread than the example sentence needs. Every phrase position is looked up twice, the finished sentence is copied into a growable buffer that never grows, and the text view is made to process its old text just before that text is replaced. Cut this repeated work so the screen has less to do while it opens. The sentence, the two highlighted ranges, their colors and the touch behavior of the text must stay exactly as they are today.

The work in question is all in setupExampleView, which formats the example sentence, colors two phrases in it and hands it to tvLoopTimerDescExample. It touches a view, so it runs on the main thread, and it is probably called while the screen is being created. Several schedule and power strip screens open this explanation, and each opening starts the activity afresh, so the cost recurs every time. There is no heavy loop here. What I can do is remove work whose result is thrown away or already known.

The first waste is the searching. Each setSpan call needs a start and an end, and the present lines compute the phrase position separately for both. For the first phrase that is exampleAll.lastIndexOf(exampleFirst) twice, and for the second it is exampleAll.indexOf(exampleSec) twice. The end is only the start plus the phrase length, so one search per phrase is enough, which makes two searches instead of four.

The second waste is the container. A SpannableStringBuilder is created empty, and the complete sentence is then appended to it. That class exists for text that changes, and nothing here changes the characters afterwards; only spans are attached. A SpannableString built directly from exampleAll supports the same setSpan call and takes the sentence in its constructor, so there is no empty buffer that has to be filled in a second step.

The third waste is the order of the last two calls. The movement method is set first and the text second. LinkMovementMethod needs spannable text, so when TextView receives a movement method while its current text is not spannable, it sets that current text again in spannable form. Whatever the view holds at that moment goes through a full text update and is replaced by the example on the very next line. If the example goes in first, as TextView.BufferType.SPANNABLE, the view already holds spannable text when the movement method arrives and has no reason to set it again. The buffer type matters: with a plain setText the reordering alone would not reliably avoid the second pass.

I considered dropping LinkMovementMethod altogether, since the only spans attached here are colors and none of them is clickable. That would save a little more, but a movement method also affects how the view takes focus and handles touch and scrolling. That would be a visible behavior change for a small gain, so it stays. I also considered keeping the built sentence in a static field between openings. The strings come from resources and follow the current language, so such a field would need its own invalidation, which is too much machinery for one short sentence.

To make the single search natural, I put the coloring of one phrase into a small private helper, highlightPhrase, which takes the sentence, a start, a length and a color resource. The caller still decides how each phrase is found. The helper derives the end and reads the color through TeckinApplication.mCtx, as the present lines do, and the remark about that context moves along with it.

An ordinary example shows that the ranges hold. Say the sentence comes out as "On 10 minutes, then off 5 minutes", with "10 minutes" and "5 minutes" as the phrases. Today the first phrase is found at 3 by two searches and the span covers 3 up to 13; the second is found at 24, again twice, and covers 24 up to 33. With the new lines each position is found once, and the helper adds the lengths 10 and 9, giving the same two ranges.

The different search directions must survive, because they matter when the phrases are equal. With "On 5 minutes, then off 5 minutes" and "5 minutes" for both, lastIndexOf yields 23 and indexOf yields 3, so the blue lands on 23 up to 32 and the text color on 3 up to 12. That is arguably the wrong way round, but it is what the screen shows now and this work is about cost, so the new lines give the same result.

A phrase that is missing from the sentence still produces -1, and setSpan still rejects it, exactly as the existing comment says. I don't want to hide that, since it would mean a broken translation. The blue span is also still attached before the other one, so nothing changes should the two ranges ever overlap.

A test should launch the screen, read the text of tvLoopTimerDescExample as a Spanned, and check that it equals the formatted sentence and carries exactly two ForegroundColorSpan objects with the expected ranges and colors. It should also check that the view's movement method is the LinkMovementMethod instance, because that call now comes last and would be easy to lose. I wouldn't assert on timing: the saving per opening is small, and a threshold would only be noise.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -89,30 +89,42 @@
 
     /**
      * Builds the example sentence by inserting the two example phrases into the template, then
-     * colors the first phrase with the theme blue and the second with the theme text color. Colors
-     * are read through the application context held in TeckinApplication.mCtx rather than through
-     * this activity.
+     * colors the first phrase with the theme blue and the second with the theme text color. This
+     * runs on the main thread while the screen opens, so each phrase is searched for only once
+     * and the view is given its text only once.
      */
     private void setupExampleView() {
         String exampleFirst = getResources().getString(R.string.loop_timer_description_exmaple_first);
         String exampleSec = getResources().getString(R.string.loop_timer_description_exmaple_second);
         String exampleAll = String.format(getResources().getString(R.string.create_loop_timer_detail),
                 exampleFirst, exampleSec);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(exampleAll);
-        ForegroundColorSpan firstColorSpan = new ForegroundColorSpan(ContextCompat.
-                getColor(TeckinApplication.mCtx, R.color.theme_blue));
-        ForegroundColorSpan secColorSpan = new ForegroundColorSpan(ContextCompat.
-                getColor(TeckinApplication.mCtx, R.color.theme_text));
+        // The characters are final once the template is filled in and only spans are added after
+        // that, so a SpannableString is enough and no growable builder is needed.
+        SpannableString example = new SpannableString(exampleAll);
         // Span ranges are end-exclusive: if the first phrase starts at index 10 and is 6
         // characters long, the span covers 10 up to 16. lastIndexOf and indexOf give different
         // positions only when a phrase occurs more than once in the full sentence. A phrase that
         // is absent from it gives -1, which setSpan does not accept.
-        ssb.setSpan(firstColorSpan, exampleAll.lastIndexOf(exampleFirst),
-                exampleAll.lastIndexOf(exampleFirst) + exampleFirst.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(secColorSpan, exampleAll.indexOf(exampleSec),
-                exampleAll.indexOf(exampleSec) + exampleSec.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightPhrase(example, exampleAll.lastIndexOf(exampleFirst), exampleFirst.length(),
+                R.color.theme_blue);
+        highlightPhrase(example, exampleAll.indexOf(exampleSec), exampleSec.length(),
+                R.color.theme_text);
+        // The text goes in before the movement method, and as SPANNABLE. A movement method needs
+        // spannable text, so setting it first would make the view set its old text again just
+        // before that text is replaced.
+        tvLoopTimerDescExample.setText(example, TextView.BufferType.SPANNABLE);
         tvLoopTimerDescExample.setMovementMethod(LinkMovementMethod.getInstance());
-        tvLoopTimerDescExample.setText(ssb);
+    }
+
+    /**
+     * Colors one phrase of the example sentence, given the index where it starts and its length.
+     * The caller does the search, so the end is derived here instead of being searched for again.
+     * The color is read through the application context held in TeckinApplication.mCtx rather than
+     * through this activity.
+     */
+    private static void highlightPhrase(SpannableString sentence, int start, int length, int colorRes) {
+        int color = ContextCompat.getColor(TeckinApplication.mCtx, colorRes);
+        sentence.setSpan(new ForegroundColorSpan(color), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
